When the rule text cannot be loaded, the dialog shows an empty body. It cannot be dismissed by back or by touching outside, and the only way out is the close icon. The user gets no sign that anything went wrong and has no way to try again without closing and reopening it. The body should say that loading failed, and tapping that text should reload it.

The dialog posts its type to the system content endpoint from httpSystemcontent. Only the success path does anything: doWork writes the title and the HTML body into tvTitle and tvContent. The doError override is empty. On any failure both views keep whatever the layout gives them, which is probably nothing for tvContent. The login, integral and rank screens open the dialog with types 1, 4 and 3. For all of them, a failed request leaves a blank, non-cancelable box whose only control is the close icon.

I want the failure to be visible and recoverable inside the dialog. In doError I put a message into tvContent and make it tappable. The message is errorMsg followed by "，点击重试", or "加载失败" in place of errorMsg when that is null or empty. A tap runs httpSystemcontent again. I hold the tap handler as a final field, retryListener, so it is built once and doError only attaches it. The handler first removes itself from tvContent, calls setClickable(false) and clears the text. Then it calls httpSystemcontent. Clearing clickable matters: setOnClickListener(null) alone leaves the view clickable, because attaching the listener set that flag. Detaching first also means a double tap cannot start two requests. I considered a separate retry button, but that needs a layout change. The body text is already the element the user is looking at when it fails.

The retry goes back through httpSystemcontent, so it builds a fresh request and stores it in mRequest. The existing dismiss then still cancels whichever request is pending, and a retry in flight is cleaned up the same way as the first load. The type field is unchanged, so the retry asks for the same content. If the retry fails again, doError runs again and reattaches the listener. If it succeeds, doWork overwrites the cleared text and tvContent is no longer clickable, so the successful body cannot trigger a reload. The success path and the title handling are not touched. On failure the title keeps its layout value.

Two examples. Opening the rank dialog (type 3) when doError receives "网络错误" currently leaves tvContent empty. With the new code it reads "网络错误，点击重试", and a tap sends type 3 again. If doError receives a null errorMsg, the text becomes "加载失败，点击重试" rather than the string "null".

A test should drive doError with a non-empty message and with a null one and check both texts. It should check that tvContent is clickable after the failure. It should also check that one tap leaves tvContent non-clickable with empty text and replaces mRequest with a new request.

@@ -47,6 +47,20 @@
 	 * constructor assigns the real value.
 	 */
 	private int type = -1;
+
+	/**
+	 * Attached to tvContent only after a failed load, so tapping the error text sends the
+	 * request again. It detaches itself first so a double tap cannot start two requests.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			tvContent.setOnClickListener(null);
+			tvContent.setClickable(false);
+			tvContent.setText("");
+			httpSystemcontent();
+		}
+	};
 
 	public void setDialogViewListener(DialogViewListener mDialogViewListener) {
 		listener = mDialogViewListener;
@@ -132,7 +146,10 @@
 
             @Override
             public void doError(String json, String errorMsg) {
-
+                // Show why the load failed and let a tap on the text try again.
+                String reason = (errorMsg == null || errorMsg.length() == 0) ? "加载失败" : errorMsg;
+                tvContent.setText(reason + "，点击重试");
+                tvContent.setOnClickListener(retryListener);
             }
         }, true, false);
     }
